The passive location subscription always asks for every fix, with a minimum time of zero and a minimum distance of zero, and the message that triggers it carries nothing. A caller that only needs occasional updates has no way to ask for fewer callbacks, so its listener wakes for every fix that any other app produces. Senders should be able to pass a minimum time in milliseconds and a minimum distance in metres with the message, under the keys "minTime" and "minDistance". An empty message must behave exactly as it does today. Invalid values should be reported through the callback.

Today handleMessage never looks at its Message argument. Once all four service fields are present and the fine location permission is granted, it calls requestLocationUpdates on the passive provider with updateTime fixed at 0 and updateDistance fixed at 0f. The header comment says this outright: the message content is ignored, and PassiveLocationDataService.start only sends an empty one. So the one knob that matters for a passive subscriber, how often it is woken, is hardwired to "always".

The message is the natural carrier for the setting. The handler is built in one place, in ProviderLocationService, which only passes the service, and the work runs on the looper thread, so the request parameters are needed at the moment the message is handled. Adding fields to PassiveLocationDataService would also work, but that class is outside this change and shared with other code, and the message is already what a sender builds to start the subscription. Putting the limits into the message's data Bundle keeps the handler self-contained and leaves every current caller untouched.

I read the data with peekData rather than getData. getData creates an empty Bundle on demand, while peekData returns null when the sender attached nothing, which is exactly the case of the empty message sent by start. When it is null, both helpers return 0, and when the Bundle exists but lacks a key, getLong and getFloat fall back to the same 0 default. That means the default path stays identical: an empty message still requests passive updates with 0 ms and 0 m, so every fix is delivered as before.

The two key strings are public constants on the handler, so senders refer to them instead of retyping "minTime" and "minDistance". They are the only names a user has to know, and I keep them short and plain. The minimum time is read as a long because requestLocationUpdates takes a long; a sender who puts an int under "minTime" gets the default of 0, since Bundle's typed getters fall back to the default on a type mismatch. That is worth mentioning in the constants' comment so nobody is surprised.

Validation follows the handler's existing pattern: problems go to callback.dispatch with an ErrorData rather than being thrown, the same way the missing permission is handled. A negative time, a negative distance or a NaN distance is rejected before the request with the message "Invalid update limits: " followed by the time in ms and the distance in m, and the handler returns. I check NaN explicitly because NaN compares false with everything, so updateDistance < 0f alone would let it through. The check sits inside the existing try, so anything unexpected thrown while reading the Bundle still reaches the catch, gets logged under the same tag and is dispatched as it is now.

Concretely, an empty message gives updateTime 0 and updateDistance 0.0 and the request is unchanged. A message whose data holds minTime 5000L and minDistance 10f now requests updates no more than every 5000 ms and only after 10 m of movement, where today the same message would still request 0 and 0. A message with minTime -1L and no distance dispatches "Invalid update limits: -1 ms, 0.0 m" and never calls requestLocationUpdates, where today it would silently subscribe with zeros.

The order of checks stays as it is: the null checks on context, locationManager, listener and callback come first, then the permission check, then the limits. A sender with a missing permission still sees the permission error rather than a limits error, even if both are wrong, which keeps the existing error texts and their priority.

Two comments become false and need mending. The class header must no longer claim the content is ignored; it should say that an empty message, as start sends, keeps the zero defaults and that a sender may attach the limits. The comment above the request must say the zeros are now the defaults rather than fixed values, while keeping its explanation of why zero makes sense for the passive provider. The only new import is android.os.Bundle, for the helpers.

A test should pin down that a message with no data and a message with an empty Bundle both request 0 and 0f on the passive provider, that supplied values are passed through unchanged, that a negative time, a negative distance and a NaN distance each dispatch an ErrorData and make no request, and that an int stored under "minTime" falls back to 0.

@@ -1,13 +1,15 @@
 /*
- * Subscribes the service's listener to the passive location provider when a message arrives. The
- * message content is ignored, so PassiveLocationDataService.start only sends an empty one, and the
- * request runs on the thread whose looper the handler was created on.
+ * Subscribes the service's listener to the passive location provider when a message arrives. An
+ * empty message, as PassiveLocationDataService.start sends, asks for every fix; a sender may attach
+ * a minimum time and distance in the message data instead. The request runs on the thread whose
+ * looper the handler was created on.
  */
 package app.sensors;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
@@ -19,6 +21,14 @@
 public final class PassiveLocationHandler extends Handler
 {
     public final PassiveLocationDataService service;
+
+    /**
+     * Optional message data keys: a long minimum time in milliseconds and a float minimum distance
+     * in metres. A message without data, or without a key, or with a value of another type, keeps
+     * the default of zero for that value.
+     */
+    public static final String KEY_MIN_TIME = "minTime";
+    public static final String KEY_MIN_DISTANCE = "minDistance";
 
     public PassiveLocationHandler(PassiveLocationDataService service)
     {
@@ -52,11 +62,20 @@
 
             try
             {
-                // A zero minimum time and zero minimum distance ask for every fix the passive
-                // provider delivers, since that provider receives fixes that other requests
-                // produce rather than starting any of its own.
-                long updateTime = 0;
-                float updateDistance = 0f;
+                // By default a zero minimum time and zero minimum distance ask for every fix the
+                // passive provider delivers, since that provider receives fixes that other requests
+                // produce rather than starting any of its own. A sender that wants fewer callbacks
+                // can put larger values into the message data.
+                long updateTime = getUpdateTime(message);
+                float updateDistance = getUpdateDistance(message);
+
+                if (updateTime < 0 || updateDistance < 0f || Float.isNaN(updateDistance))
+                {
+                    ErrorData error = new ErrorData("Invalid update limits: " + updateTime + " ms, " + updateDistance + " m");
+
+                    callback.dispatch(error);
+                    return;
+                }
 
                 String provider = LocationManager.PASSIVE_PROVIDER;
 
@@ -71,4 +90,26 @@
             }
         }
     }
+
+    private static long getUpdateTime(Message message)
+    {
+        Bundle data = message.peekData();
+        if (data == null)
+        {
+            return 0;
+        }
+
+        return data.getLong(KEY_MIN_TIME, 0);
+    }
+
+    private static float getUpdateDistance(Message message)
+    {
+        Bundle data = message.peekData();
+        if (data == null)
+        {
+            return 0f;
+        }
+
+        return data.getFloat(KEY_MIN_DISTANCE, 0f);
+    }
 }
